The Tasker plugin test only ever configures slot 3, because its setup always picks that entry. Nothing checks that slots are independent: a build that kept every slot's saved state in one place could still pass the existing round trip. Please let the test choose which slot it configures, and add a case where two presets are applied to two different slots and then restored one after the other. Each slot must hold the state from before its own preset, and restoring one must leave the other intact. The existing slot 3 scenario must keep all its checks.

The helper that plays the host's part opens a config activity, lets the test choose something, and then clicks position 3 with id 3 in the list of slots. Both numbers are fixed, so every configuration made through it targets slot 3. The existing scenario applies X there, restores from there, and asks about AppHelper.taskerKey(3). That proves the round trip works, but says nothing about whether the slot number matters beyond the blurb text.

The gap matters because separate slots exist so that several saved states can live side by side. Suppose the app ignored the number when storing and kept one shared record. Starting from bass boost off at 100 and applying X at 777, the present scenario would still read 100 as the previous state, restore it, and find the record gone afterwards. Only a second slot in use at the same time can tell the two designs apart.

So the configuring helper needs the slot as an argument, used for both the clicked position and the id. I make it a required parameter placed before the lambda, not one that defaults to 3: the helper is private, only a couple of calls need adjusting, and a test about slots reads better when each call says which slot it means. With 3 passed, the click is exactly what it is today; with 1, it becomes position 1 and id 1. The existing blurb checks for slot 3 already tie position 3 to that number, and a blurb check for slot 1 ties the other.

Choosing a preset is the longer part of the setup: wait for the picker, hand it the preset, dismiss it, idle. Two presets in one test would mean copying that block twice more, so I move it into a small helper that takes a preset and a slot, and the existing scenario uses it too. Restoring needs no picker and keeps calling the general helper with an empty lambda.

Reusing the picker steps unchanged would be a trap. The present wait ends as soon as any PresetPickerDialog is among the shown dialogs, and then takes the last one. Robolectric keeps dismissed dialogs in that list. On a second configuration the condition is therefore true at once, thanks to the first picker, and if the new one has not appeared yet, last() hands back the dismissed one. Looking only for a picker that is still showing fixes this: the first was dismissed, so the wait lasts until the second opens. For a single configuration the outcome is the same as now.

For the new case I start from off at 100, apply X at 777 to slot 1, then Y at 300 to slot 3. The current strength should be 300, slot 1 should hold 100 as its previous state, and slot 3 should hold 777, since X was active when Y arrived. With one shared record, both lookups would give the same previous strength, so one of those two assertions must fail.

Then I restore slot 3 first. That should bring back 777 with bass boost on, clear slot 3, and leave slot 1 in place. Restoring slot 1 should return to off at 100 and clear that slot as well. I undo in reverse order on purpose: each step then has one obvious expected state. Restoring slot 1 while Y is still active raises a question about intended behaviour that this test should not settle by accident.

The existing scenario keeps its assertions word for word, including both blurb checks and the last selected preset; only the way it reaches the apply bundle changes, and its restore call now names slot 3. The new case does not repeat the last selected check, because what a restore does to that value is a separate matter. One thing still has to be checked when this runs: two tests in the class now save presets through DatabaseProvider, so it must not carry a stale database from one test into the next. It probably copes, but the class has not relied on that before.

@@ -38,12 +38,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the config activity, lets pick() choose, clicks slot 3; the result bundle and blurb. */
-    private fun <T : Activity> configure(activity: Class<T>, pick: () -> Unit): Pair<Bundle, String> {
+    /** Opens the config activity, lets pick() choose, clicks the slot; the result bundle and blurb. */
+    private fun <T : Activity> configure(activity: Class<T>, slot: Int, pick: () -> Unit): Pair<Bundle, String> {
         val controller = Robolectric.buildActivity(activity, Intent(IntentHelper.ACTION_EDIT_SETTING)).setup()
         pick()
         val slots = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        slots.listView.performItemClick(null, 3, 3L)
+        slots.listView.performItemClick(null, slot, slot.toLong())
         idle()
         val result = shadowOf(controller.get())
         assertTrue(controller.get().isFinishing)
@@ -51,6 +51,19 @@
         return result.resultIntent.getBundleExtra(IntentHelper.EXTRA_BUNDLE)!! to
             result.resultIntent.getStringExtra(IntentHelper.EXTRA_BLURB)!!
     }
+
+    /** Configures "apply the preset to the slot": picks it in the preset picker, then the slot. */
+    private fun configureApply(preset: Preset, slot: Int): Pair<Bundle, String> =
+        configure(BBApplyPresetConfigActivity::class.java, slot) {
+            // Dismissed pickers of earlier configurations stay in the list: take the open one.
+            fun openPicker() = ShadowDialog.getShownDialogs().filterIsInstance<PresetPickerDialog>()
+                .lastOrNull { it.isShowing }
+            idleUntil("tasker action") { openPicker() != null }
+            val picker = openPicker()!!
+            picker.onPresetPicked(preset) // what a click on the preset's row does
+            picker.dismiss()
+            idle()
+        }
 
     /** Sends FIRE_SETTING to the manifest's receiver and runs the service it starts to its end. */
     private fun fire(bundle: Bundle) {
@@ -71,13 +84,7 @@
         x.presetId = runBlocking { DatabaseProvider.createDataSource(context).savePresets(x) }[0]
 
         // Configure "apply X to slot 3": the user picks X in the preset picker, then slot 3.
-        val (applyBundle, applyBlurb) = configure(BBApplyPresetConfigActivity::class.java) {
-            idleUntil("tasker action") { ShadowDialog.getShownDialogs().any { it is PresetPickerDialog } }
-            val picker = ShadowDialog.getShownDialogs().filterIsInstance<PresetPickerDialog>().last()
-            picker.onPresetPicked(x) // what a click on X's row does
-            picker.dismiss()
-            idle()
-        }
+        val (applyBundle, applyBlurb) = configureApply(x, 3)
         assertTrue(applyBlurb, applyBlurb.contains("slot: 3"))
 
         fire(applyBundle)
@@ -89,7 +96,7 @@
         assertEquals(777, applied.bbStrength)
 
         // Configure "restore slot 3": the blurb names the slot.
-        val (restoreBundle, restoreBlurb) = configure(BBRestoreConfigActivity::class.java) {}
+        val (restoreBundle, restoreBlurb) = configure(BBRestoreConfigActivity::class.java, 3) {}
         assertTrue(restoreBlurb, restoreBlurb.endsWith("Restores the settings saved in Slot 3."))
 
         fire(restoreBundle)
@@ -97,4 +104,36 @@
         assertFalse(prefs.loadCurrentState().bbEnabled)
         assertFalse(prefs.hasAppliedPreset(AppHelper.taskerKey(3)))
     }
+
+    @Test
+    fun slotsKeepTheirOwnSavedState() {
+        prefs.applyPreset(Preset(bbEnabled = false, bbStrength = 100, controlBB = true), audio)
+        val x = Preset(name = "X", bbEnabled = true, bbStrength = 777, controlBB = true)
+        x.presetId = runBlocking { DatabaseProvider.createDataSource(context).savePresets(x) }[0]
+        val y = Preset(name = "Y", bbEnabled = true, bbStrength = 300, controlBB = true)
+        y.presetId = runBlocking { DatabaseProvider.createDataSource(context).savePresets(y) }[0]
+
+        // X to slot 1, then Y to slot 3: each slot holds the state before its own preset.
+        val (applyX, blurbX) = configureApply(x, 1)
+        assertTrue(blurbX, blurbX.contains("slot: 1"))
+        fire(applyX)
+        fire(configureApply(y, 3).first)
+        assertEquals(300, prefs.loadCurrentState().bbStrength)
+        val (beforeX) = prefs.loadAppliedPreset(AppHelper.taskerKey(1))!!
+        val (beforeY) = prefs.loadAppliedPreset(AppHelper.taskerKey(3))!!
+        assertEquals(100, beforeX.bbStrength)
+        assertEquals(777, beforeY.bbStrength)
+
+        // Restoring slot 3 brings X back and leaves slot 1 alone.
+        fire(configure(BBRestoreConfigActivity::class.java, 3) {}.first)
+        assertEquals(777, prefs.loadCurrentState().bbStrength)
+        assertTrue(prefs.loadCurrentState().bbEnabled)
+        assertFalse(prefs.hasAppliedPreset(AppHelper.taskerKey(3)))
+        assertTrue(prefs.hasAppliedPreset(AppHelper.taskerKey(1)))
+
+        fire(configure(BBRestoreConfigActivity::class.java, 1) {}.first)
+        assertEquals(100, prefs.loadCurrentState().bbStrength)
+        assertFalse(prefs.loadCurrentState().bbEnabled)
+        assertFalse(prefs.hasAppliedPreset(AppHelper.taskerKey(1)))
+    }
 }
